Re-paging a navigation panel does not stick to that panel's own, current pages. A panel whose name merely begins with the current panel's name can have its cells mixed in. A panel that is loaded again is still re-paged from the cards of its first load. When fewer pages are needed, the spare ones stay in the panel with their old items. Re-paging should use exactly the pages last loaded for the panel, and spare pages should end up empty. A lookup by one page's name should find only that page. With no enabled items the panel stays untouched, as today.

The job here is to remember which cards were loaded, so that updateCells can later collect the enabled cells and spread them over the pages again. The memory for that is loadedCards, one flat ArrayList holding at most one card per name. Nothing in it says which panel a card came from, so that has to be guessed from the card's name each time the list is read. That guess, and the rule about which card is kept, are where things go wrong.

The guess sits in getCurrentCards. A card is taken if its name starts with cardName and contains an underscore anywhere, or if it equals cardName. The underscore is meant to mark a page suffix, as in "Main_2", but nothing checks that it follows the card name directly. Any longer name with the same beginning and an underscore somewhere passes.

Take two panels, "Main" with cards "Main" and "Main_2", and "MainExtra" with cards "MainExtra" and "MainExtra_2". With cardName "Main" the present lines return "Main", "Main_2" and also "MainExtra_2". "MainExtra" itself is skipped, because it has no underscore and is not equal. So the enabled cells from the second page of another panel get spread over the pages of "Main", and if three cards are needed, "MainExtra_2" is reused as the third page of "Main" and loaded back under its own name. The same happens between "Hot_Food" and "Hot_FoodLarge", where the underscore is part of both panel names.

The second fault is in the private loadCard. When a card with a known name arrives, the list keeps the old object, but the navigation panel still receives the new one and disableInvalidCells runs on the new one. From then on the panel shows one set of cells while updateCells works from another. The next re-paging takes enabled states and items from the first load and loads them over the fresh card.

Replacing the entry by name would mend only half of that. Suppose "Main" first loads as "Main", "Main_2" and "Main_3", and after some items are gone it loads as "Main" and "Main_2". Swapping by name refreshes two entries and leaves the old "Main_3", whose cells would still be collected. The unit that has to be replaced is the panel's whole set of pages, so the record needs to know about panels.

I therefore key the record by panel name, with an ArrayList of cards as the value. Both loading paths already have the panel in hand as groupPanels[i], so its name costs nothing, and one put replaces all earlier pages. In the example the record for "Main" becomes exactly the two new cards. I use a LinkedHashMap so that walking over all panels follows the order in which they were first loaded, as the list does now, and raw types with casts because the class is written that way.

A narrower fix would be to keep the list and demand that the underscore comes straight after cardName. That handles "MainExtra_2" but still confuses a panel called "Main_Extra" with a page of "Main", and it does nothing for reloads. Using such a test to decide which old pages to drop would be worse: loading "Main" after "Main_Extra" would throw away the record of the latter.

The lookup has to serve two kinds of name. updateCells passes a name that is normalized through getCardName when several cards are loaded. VNavigationPanelWrapper passes the panel's current card name directly, which may well be a page name such as "Main_2". So I first look for a panel with the name, and if there is none I go through the pages and take those that carry the name themselves or that getCardName reduces to it. For "Main_2" that gives the one page, as long as getCardName turns "Main_2" into "Main" as I expect. Today "Main_20" would come along too, since it starts with "Main_2" and has an underscore.

That second step also protects the case where getCardName does not give back the panel name letter for letter. loadCard compares the two through compareName, which suggests they can differ in some way. I would have liked to use compareName in the lookup as well, but it is called inside a try that handles PosException and may throw it. getCurrentCards declares no checked exception, and the wrapper calls it as it is, so its signature must not change. It keeps returning an ArrayList of copies.

The places that ask for loadedCards.size() need care, because the map's size counts panels and not cards. The condition in getCurrentCardName is about more than one card: a single panel with three pages must still have its current name normalized. A small method that sums the page lists keeps all three checks meaning what they mean now, and a panel recorded with an empty list simply counts as nothing.

In the public loadCard only matching cards are handed on. I gather them first and record them together, and only if there is at least one, so a request that matches nothing does not wipe pages recorded earlier. Which card is returned stays the same, because index is still set on the first match. preloadCards passes every card of each panel, and there an empty result does replace the record, since the panel then really has no pages.

The third fault shows once re-paging needs fewer cards than before. updateCells loads only updatedCards, so if "Main", "Main_2" and "Main_3" shrink to two pages, the panel still holds the previous "Main_3" with items that now also sit on the earlier pages. The copies in currentCards have already had their grids set to null while the cells were gathered, so loading the ones past updatedCards.length blanks the spare pages. I load them before the updated cards, so that the last card given to the panel is still an updated one, in case loadCard treats the latest card specially. A user on a spare page is sent to the base card name, as the comment after the loop already says.

When no card is needed at all, updatedCards is null and the method returns before anything is loaded. I leave that alone: a null return probably tells the caller that nothing changed, and emptying the panel at the same time would contradict it. The recorded cards are not blanked either, since only copies are cleared, so items that become enabled again can fill the third page at the next call.

Tests should pin down four things. With "Main" and "MainExtra" both loaded in two pages, getCurrentCards for "Main" returns two cards and for "Main_2" returns one. After a second load, the copies hold the cells of the second load, and a page that no longer exists is not returned. After shrinking from three pages to two, the third page in the panel has only null cells. With every cell disabled, updateCells returns null and loads nothing. One small side effect is that the "str=" trace now names only the pages that were picked, not every loaded card.

@@ -5,6 +5,10 @@
 import com.cytelin.ui.navigation.VNavigationPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.calvanex.beanstore.posbase.IPanel;
 import uk.co.calvanex.beanstore.posbase.IPanelGroup;
@@ -13,16 +17,17 @@
 import uk.co.calvanex.system.iface.IDebug;
 
 /**
- * Navigation data source that builds cards from a panel group and keeps its own list of loaded
- * cards, so it can page enabled cells again later in updateCells.
+ * Navigation data source that builds cards from a panel group and keeps its own record of the
+ * cards loaded for each panel, so it can page enabled cells again later in updateCells.
  */
 public class BLSNavigationPanelDataSource extends AbstractNavigationPanelDataSource
 {
    /**
-    * Holds at most one card per name, and the first card loaded under a name is the one kept. It
-    * is replaced by a new list only in clearCards.
-    */
-   private ArrayList loadedCards = new ArrayList();
+    * Maps each panel name to an ArrayList of the cards last loaded for that panel, in page order.
+    * Loading a panel again replaces its whole list. The map itself is replaced by a new one only
+    * in clearCards.
+    */
+   private Map loadedPanels = new LinkedHashMap();
    private boolean isProductSelection = false;
    
    /**
@@ -66,16 +71,22 @@
             {
                cards = loadPanelIntoCard(groupPanels[i], groupPanelItems, panelGroup);
 
+               ArrayList pages = new ArrayList();
+
                for(int j = 0; j < cards.length; j++)
                {
                   if (compareName(getCardName( cards[j].getName() ), name))
                   {
-                     loadCard(navigationPanel, cards[j]);
+                     pages.add(cards[j]);
                      // Every matching card is loaded into the panel, but only the first match is
                      // returned.
                      index = index == -1 ? j : index;
                   }
                }
+
+               // Without a matching card, the pages recorded earlier for the panel are kept.
+               if (pages.size() > 0)
+                  loadPages(navigationPanel, groupPanels[i].getName(), pages);
             }
          }
          // Returns null when no panel has the requested name, or when none of its cards match.
@@ -128,8 +139,9 @@
                //Convert the panel to a card.
                cards = loadPanelIntoCard(groupPanels[i], groupPanelItems, panelGroup);
 
-               for(int j = 0; j < cards.length; j++)
-                  loadCard(navigationPanel, cards[j]);
+               //Record and load all cards of the panel together.
+               loadPages(navigationPanel, groupPanels[i].getName(),
+                         new ArrayList(Arrays.asList(cards)));
             }
          }
       }
@@ -150,28 +162,39 @@
    }
    
    /**
-    * Records the card once per name, but still hands it to the panel and disables invalid cells on
-    * every call.
-    */
-   private void loadCard(VNavigationPanel navigationPanel, VNavigationCard card) throws PosException
-   {
-      // do not add the same card name twice
-      boolean contains = false;
-      for (int i = 0; i < loadedCards.size(); i++)
-      {
-         VNavigationCard loadedCard = (VNavigationCard)loadedCards.get(i);
-         if (loadedCard.getName().equals( card.getName() ) )
-         {
-            contains = true;
-            break;
-         }
-      }
-      // Only the bookkeeping list skips duplicates. The panel below still receives every card.
-      if (!contains)
-         loadedCards.add(card);
-      
-      navigationPanel.loadCard(card);
-      disableInvalidCells(card);
+    * Records the cards as the pages of a panel, in place of any pages recorded for it before, then
+    * hands each card to the navigation panel and disables its invalid cells.
+    * @param   navigationPanel The panel that the cards are to be loaded into.
+    * @param   panelName The name of the panel in the panel group.
+    * @param   pages The VNavigationCards built for the panel, in page order.
+    */
+   private void loadPages(VNavigationPanel navigationPanel, String panelName, ArrayList pages)
+   throws PosException
+   {
+      // The whole list is replaced, so a page that the panel no longer has is forgotten too.
+      loadedPanels.put(panelName, pages);
+
+      for(int i = 0; i < pages.size(); i++)
+      {
+         VNavigationCard card = (VNavigationCard)pages.get(i);
+
+         navigationPanel.loadCard(card);
+         disableInvalidCells(card);
+      }
+   }
+
+   /**
+    * Returns the number of cards recorded for all panels together.
+    * @return  The number of loaded cards.
+    */
+   private int getLoadedCardCount()
+   {
+      int count = 0;
+
+      for(Iterator panels = loadedPanels.values().iterator(); panels.hasNext();)
+         count += ((ArrayList)panels.next()).size();
+
+      return count;
    }
    
    protected int getCardIndexForItemIndex(int itemIndex, int numCards, int ncells) throws PosException
@@ -185,6 +208,8 @@
     * If the panel has been preloaded and there are cards previously loaded
     * the "previous" and "next" cells will be added to the cards.
     * If there is only one card no cells are added.
+    * Only the pages of the current card's own panel take part. Pages that are
+    * no longer needed are loaded into the panel without any cells.
     * @param panel
     * @return the new current card
     * @throws PosException
@@ -194,7 +219,7 @@
    {
       initLogger();
 //    Nothing loaded, do nothing
-      if( loadedCards.size() < 1 )
+      if( getLoadedCardCount() < 1 )
          return null;
 
       String cardName = getCurrentCardName(panel);
@@ -222,6 +247,11 @@
       if(updatedCards == null)
          return null;
 
+      // Pages left over by the new layout are empty copies by now and replace the old pages. They
+      // go in first, so that the last card loaded is still one of the updated cards.
+      for(int i = updatedCards.length; i < currentCards.size(); i++)
+         panel.loadCard((VNavigationCard)currentCards.get(i));
+
       for(int i = 0; i < updatedCards.length; i++)
          panel.loadCard(updatedCards[i]);
 
@@ -267,7 +297,8 @@
                if(cell != null && cell.isEnabled() && cell.getAction() != getActionString())
                   tempCells.add(cell);
                // Clears the copy's grid so updateCards can refill it. Cells are gathered before
-               // clearing, so no cell is lost.
+               // clearing, so no cell is lost. A copy that updateCards does not use stays empty,
+               // and updateCells relies on that to blank the pages left over.
                tempCard.setCell(j, k, null);
             }
          }
@@ -279,7 +310,7 @@
    {
       // With several loaded cards the current name is normalized through getCardName. With one
       // card it is used as-is.
-      if(loadedCards.size() > 1)
+      if(getLoadedCardCount() > 1)
       {
          String currName = panel.getCurrentCardName();
          if( currName == null )
@@ -291,36 +322,68 @@
       return panel.getCurrentCardName();
    }
    
+   /**
+    * Returns copies of the loaded cards that belong to a card name.
+    * @param   cardName The name of a panel, for all of its pages, or the name of a single page.
+    * @param   panel The panel whose current card is copied if no cards are loaded.
+    * @return  The copies in page order, or an empty list if no loaded card belongs to the name.
+    */
    ArrayList getCurrentCards(String cardName, VNavigationPanel panel)
    {
       ArrayList currentCards = new ArrayList();
+      int loadedCount = getLoadedCardCount();
       if (log.isLogTraceEnabled())
-         log.logTrace("getCurrentCards() loadedCards.size()=" + loadedCards.size() );
-      
-      if(loadedCards.size() >= 1)
-      {
-         for(int i = 0; i < loadedCards.size(); i++)
+         log.logTrace("getCurrentCards() loadedCards.size()=" + loadedCount );
+      
+      if(loadedCount >= 1)
+      {
+         ArrayList pages = findLoadedPages(cardName);
+
+         for(int i = 0; i < pages.size(); i++)
          {
-            String str = ((VNavigationCard)loadedCards.get(i)).getName();
+            VNavigationCard page = (VNavigationCard)pages.get(i);
             if (log.isLogTraceEnabled())
-               log.logTrace("str=" + str );
-            // For example, with cardName "Main", both "Main" and "Main_2" match. "MainExtra" does
-            // not match because it has no "_" and is not an exact, case-insensitive match.
-            if(str.startsWith( cardName ))
-            {
-               if( str.indexOf("_") != -1 )
-                  currentCards.add(createCardCopy((VNavigationCard)loadedCards.get(i)));
-               else
-               {
-                  if( str.equalsIgnoreCase(cardName))
-                     currentCards.add(createCardCopy((VNavigationCard)loadedCards.get(i)));
-               }
-            }
+               log.logTrace("str=" + page.getName() );
+
+            currentCards.add(createCardCopy(page));
          }
       }
       else
          currentCards.add(createCardCopy(panel.getCurrentCard()));
       return currentCards;
+   }
+
+   /**
+    * Finds the recorded cards for a card name. The cards are the recorded ones, not copies.
+    * @param   cardName The name of a panel or of a single page.
+    * @return  The VNavigationCards found, in page order.
+    */
+   private ArrayList findLoadedPages(String cardName)
+   {
+      // For example, "Main" gives the pages "Main" and "Main_2" of that panel, but no page of a
+      // panel "MainExtra".
+      ArrayList pages = (ArrayList)loadedPanels.get(cardName);
+      if (pages != null)
+         return pages;
+
+      // Not a panel name, so look for a page with this name, or for pages whose names getCardName
+      // turns into it.
+      ArrayList found = new ArrayList();
+
+      for(Iterator panels = loadedPanels.values().iterator(); panels.hasNext();)
+      {
+         pages = (ArrayList)panels.next();
+
+         for(int i = 0; i < pages.size(); i++)
+         {
+            VNavigationCard page = (VNavigationCard)pages.get(i);
+            String pageName = page.getName();
+
+            if (cardName.equals(pageName) || cardName.equals(getCardName(pageName)))
+               found.add(page);
+         }
+      }
+      return found;
    }
    
    /**
@@ -495,8 +558,8 @@
 
    public void clearCards()
    {
-      // A fresh list is assigned before the superclass clears its own state.
-      loadedCards = new ArrayList();
+      // A fresh map is assigned before the superclass clears its own state.
+      loadedPanels = new LinkedHashMap();
       super.clearCards();
    }
 
